The document search screen always opens with an empty search. Another part of the app that already knows what the user is looking for can start the screen, but it has no way to hand over the text, so the user has to type it again. Let a caller pass the text in the standard Android search extra, SearchManager.QUERY. The screen should then show that text in its search field with the list filtered by it, also when an already open screen receives the request. The text should apply once and never replace something typed later. Without the extra, search should behave as it does now.

On resume, this screen filters its adapter by searchQuery, the text held in the search view, and only when that text is not empty. The lines are written for a user who leaves the screen and comes back to it. Nothing there looks at the intent that started the screen, so a caller that supplies a search term has it silently ignored. The documents component opens this screen with a plain intent and no extras, and that launch has to keep working exactly as it does.

The filtering step is already right, so what I need is a way for the requested text to reach the search view before the text is read. If I set it there first, the present condition and the filter call treat it like typed text. Calling the filter directly with the extra would also narrow the list, but the field would stay empty: the user would see a filtered list with no explanation, and the next resume would find no text to re-apply.

For the key I use SearchManager.QUERY, the platform's own name for a search string in an intent. The file header already documents the "ID" extra sent to the detail screen, and a private key of that sort would work here too. Callers would then have to learn one more string for something Android already names. The header should mention the new input, since it already describes what this screen exchanges with others.

Applying the text once matters as much as applying it at all. onResume runs again each time the user returns from a document, and the intent is still attached to the activity. If the extra stayed there, someone who opened the screen with "agenda" and then typed "floor plan" would get "agenda" back after viewing a result. Removing the extra as soon as it is used avoids this without a separate flag. The intent then carries either a pending request or none.

Two lifecycle cases need care. If the launch mode lets an open screen be reused, the new intent arrives through onNewIntent, and getIntent keeps returning the old one unless I store the new one, so I call setIntent there. The other case is recreation after the process is killed, where the system can hand back the starting intent with its extra intact. Dropping the extra in onRestoreInstanceState covers that, because a screen with saved state has normally shown the request already. A new intent delivered during the same restart comes after the restore step, so its text survives.

Some concrete values. Started with the extra set to "agenda", the present lines find an empty search view, skip the filter and show the default list. With the new lines the field holds "agenda" when searchQuery is read, and the adapter is filtered by "agenda". If the user changes it to "floor plan", opens a document and returns, the extra is gone and "floor plan" is filtered again. Started with no extra, or with an empty string, the helper returns early and the field is not touched.

I pass false as the second argument of setQuery, so the text is placed without being submitted. A submit might trigger whatever the base class does with a finished search, which I don't want on opening. Setting the text probably notifies a text listener in the base class, so the same filter may run twice. That is harmless, since both runs use the same string. It still has to be checked that the search field is expanded at this point, because a collapsed one would hide the text.

Tests should pin down a start with the extra, a start without it, and a start with an empty value. They should also cover a return to the screen after the text was changed, a return after it was cleared, and a second request reaching an open screen, where the newer text must win. A second request without the extra should leave the current text alone. Recreating the activity from saved state with the extra still in the intent should not bring the requested text back.

@@ -1,10 +1,13 @@
 /*
  * Provides a search screen for documents. It builds a cursor adapter backed by the documents
  * component's DAO and puts a localized hint on the search view. A tapped row opens the base class
- * component's detail screen, with the row id passed under the "ID" extra.
+ * component's detail screen, with the row id passed under the "ID" extra. A caller may pass the
+ * text to search for under the SearchManager.QUERY extra; it is applied once, when the screen is
+ * next resumed.
  */
 package com.dralatix.conference.documents.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +23,30 @@
 public class DocumentSearchActivity extends SearchActivity {
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An open search screen that is asked for again adopts the new intent, so onResume looks
+        // for a query in this one and not in the one the screen was first started with.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated screen has already had its chance to show the requested query. Dropping it
+        // here keeps it from replacing what the user typed since.
+        getIntent().removeExtra(SearchManager.QUERY);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Must run before the search view's text is read below, so that a requested query is
+        // filtered in the same way as a typed one.
+        applyRequestedQuery();
 
         /**
          * In the case that the user brought up search from this Activity, continued to search and then navigated back to this Activity.
@@ -33,6 +58,21 @@
             // skipped, so the list keeps its default unfiltered state.
             mCurrentAdapter.getFilter().filter(searchQuery);
         }
+    }
+
+    /**
+     * Puts the query that came with the intent into the search view, replacing any text there.
+     * The extra is removed once used, so later resumes keep what the user has typed.
+     */
+    private void applyRequestedQuery() {
+        String requestedQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(requestedQuery)) {
+            return;
+        }
+
+        // The text is only placed in the view, not submitted.
+        mSearchView.setQuery(requestedQuery, false);
+        getIntent().removeExtra(SearchManager.QUERY);
     }
 
     @Override
